The race test leans on pausing in two places: it rewrites the coin layout while paused, and it drains the energy of level 2 while paused. Its comments assume that nothing moves during a pause, but no test checks that. A pause that let the race run on, or a resume that began a new race, would make those checks flaky or misleading without ever failing for the right reason. Add coverage for pausing itself. A paused race must hold still, even while steering keys are held. Resuming must carry on that same race from where it stood. A second pause must behave like the first.

Today the single test method pauses twice, each time with the same two lines: it presses `Phone.SOFT_RIGHT` and asserts `phone.awaitSlot(14, 3000)` under the message "pause". It resumes each time by pressing `Phone.FIRE` and asserting `phone.awaitSlot(34, 3000)` with no message. In level 1 it reads the opponent's position while paused, places two coins relative to it and clears `ghostVelX`. The comment there says the layout is rewritten while paused "so nothing moves between reading the opponent's position and placing the coins". In level 2 it sets `energy` to 0 while paused and expects the race to be lost after resuming.

Both uses assume two things that nothing verifies. The first is that a pause really freezes the race. The second is that resuming returns to the same game object whose fields were just rewritten, and not to a fresh one. If the game kept moving under the pause screen, the opponent could drift between the read of `ghostX`/`ghostY` and the placing of the coins. The steering assertion would then pass or fail by luck. If resume started a new race, the rewritten coins and the zeroed energy would be lost. The failures would point at steering or at the lose message, not at the pause. So pausing deserves a test of its own, and the existing pauses should check what they rely on.

I give the pause its own test method, `pauseFreezesTheRaceAndResumeCarriesOn`. I do not grow the existing method, which is already long and spends most of its time in the 90-second steering loop. The new test wipes the data and opens the level list the same way the existing test does. It starts level 1 the way level 2 is started there: FIRE, wait for slot 34, wait for state 1 with `ticks - ticksMark > 3000`, then FIRE again. It then waits for `ghostState == 3` with state 2 or 3, the condition the level 1 test uses for "the opponent rides" without its 25 px distance check. That wait matters. An opponent that was standing still when the pause began would look frozen whether or not the pause works, and the check would prove nothing.

To judge "frozen" I take a snapshot of the moving parts: `posX`, `posY`, `ghostX`, `ghostY` and `energy`. It is an int array read through the existing `i` helper, so a field that does not hold an Integer fails at once, as it does elsewhere. I compare snapshots through `Arrays.toString`, so a failure shows both arrays side by side. Say the opponent stands at `ghostY` 76800 (300 px scaled by 256) when the pause begins, and the game wrongly kept running. Half a second later the snapshot would show a larger `ghostY`, and the assertion message would print both arrays. With a working pause, both arrays match exactly.

I deliberately leave `ticks` out of the snapshot. The countdown wait compares `ticks` against `ticksMark`, which suggests a clock. Nothing shows whether that clock stops during a pause, so asserting on it would pin down behaviour I cannot ground.

Inside the pause I also hold the steering keys '4' and '6', one after the other, for 300 ms each, and check the snapshot again after each. Held keys are how the race is steered, through `phone.hold`, so a pause that still passed held keys to the player would move `posX`. I do not hold the boost key '8'. On a pause screen with menu entries it could plausibly move a selection, and then the FIRE that follows would not mean resume. After releasing with `phone.hold(0)` I assert the slot is still 14, so a key that left the pause screen is caught by name.

For "resume carries on the same race", identity is the sharpest check I have. The test already treats `phone.game()` identity as the sign of a new race: after retry it asserts `phone.game() != lost` and `assertNotSame`. So I capture `phone.game()` once the pause screen is up and assert it is the same object after resuming. That needs `assertSame` from the JUnit `Assert` class the file already imports from, so one static import is added. After resuming I also check that the state is not 1, meaning no new countdown. Then I wait up to 3000 ms for `ghostX` or `ghostY` to differ from the frozen values, which shows the race really runs on. The state may well be 17 if a hint comes up, so I only exclude 1 and do not demand 2 or 3.

The pause and resume are run twice in a loop, with every message of the loop's own assertions prefixed by the round number; the messages inside `pause()` and `resume()` carry no round. A second pause can go wrong where the first does not, for example if resuming leaves the pause state half set. The `frozen` array is declared inside the loop body, so the lambda in the await captures a fresh, effectively final array each round.

Since the two existing pauses and the new test all need the same steps, I put them in two helpers. `pause()` presses SOFT_RIGHT, asserts "pause" on slot 14, and returns the game it holds. `resume(Object)` presses FIRE, asserts slot 34 with the message "resume", and asserts the game is the same one. The existing level 1 and level 2 pauses switch to these helpers, so each now also checks that it resumed the very race whose coins or energy it rewrote. The "pause" messages stay as they were. The resume assertion gains a message and an extra check, so no check is loosened. The wipe-start-menu-list sequence moves into `openLevelList()`, shared by both tests, with the same five calls in the same order.

The comment before the level 1 layout rewrite keeps its point and now names the test that backs its claim. The file header and the class comment each gain a sentence describing the new pause coverage. This keeps the header's summary of what the file exercises true.

One more edge: `@After` calls `phone.stop()`. Both tests assign `phone` inside `openLevelList()` right after `Phone.wipe()`, just as the original method did at its first lines, so teardown behaves as before.

What the new test pins down is this. The pause screen stays up under held steering keys. Positions and energy do not change during a pause or while keys are held. Resume returns to the identical game object without a fresh countdown, and the opponent moves again afterwards. All of this holds for a second pause as well as the first.

@@ -4,10 +4,12 @@
  * steering loop reads each game state, answers hint dialogs and holds one key per 30 ms step until
  * the race is won or lost. Mid-race the test pauses, rewrites coin positions and resumes, so the
  * opponent's steering choice can be checked against a known layout. The results panel, the level
- * list rows and the saved level data are then checked.
+ * list rows and the saved level data are then checked. A second test pauses a race twice and
+ * checks that nothing moves, not even under held keys, until the same race is resumed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 /**
  * The race against the computer opponent, played from the level lists. Level 1 is won the
  * way a player wins it (hints dismissed, boost, steering through the finish gate), which unlocks
- * level 2; level 2 is then lost and retried.
+ * level 2; level 2 is then lost and retried. Pausing is covered on its own: a paused race stands
+ * still under held keys, and resuming carries on that same race from where it stood.
  */
 public class RaceTest {
     private Phone phone;
@@ -32,11 +35,7 @@
 
     @Test
     public void winningUnlocksTheNextLevelAndLosingOffersRetry() throws Exception {
-        Phone.wipe();
-        phone = Phone.start();
-        phone.toMainMenu();
-        phone.press(Phone.DOWN, 2);
-        phone.openLevelsOneToEight();
+        openLevelList();
         String[] rows = rows();
         assertEquals("Level 1", rows[0]);
         for (int n = 1; n < 8; n++) {
@@ -64,10 +63,10 @@
         // them into the pixels the comments speak of.
         assertTrue("the opponent rides", phone.await(() -> i("ghostState") == 3 && (state() == 2 || state() == 3)
                 && (Math.abs((i("ghostX") >> 8) - (i("posX") >> 8)) >= 25 || Math.abs((i("ghostY") >> 8) - (i("posY") >> 8)) >= 25), 5000));
-        phone.press(Phone.SOFT_RIGHT);
         // The layout is only rewritten while the game is paused, so nothing moves between reading
-        // the opponent's position and placing the coins.
-        assertTrue("pause", phone.awaitSlot(14, 3000));
+        // the opponent's position and placing the coins; pauseFreezesTheRaceAndResumeCarriesOn
+        // checks that a pause holds every position still.
+        Object racing = pause();
         int gx = i("ghostX") >> 8, gy = i("ghostY") >> 8;
         // The near coin is put on the side towards x = 88. For example, with gx = 120, side is -1,
         // so coin 0 goes to x = 20 and coin 1 to x = 130.
@@ -94,8 +93,8 @@
         // The velocity is cleared so that its sign after resuming can only come from the new
         // steering choice.
         phone.setGameField("ghostVelX", 0);
-        phone.press(Phone.FIRE);
-        assertTrue(phone.awaitSlot(34, 3000));
+        // Resuming must return to the race whose coins were just placed, not to a new one.
+        resume(racing);
         Phone.sleep(250);
         assertTrue("steers to the nearer coin, not the one further down: " + i("ghostVelX"), i("ghostVelX") * side > 0);
 
@@ -182,11 +181,9 @@
         assertTrue(phone.await(() -> state() == 1 && i("ticks") - i("ticksMark") > 3000, 8000));
         phone.press(Phone.FIRE);
         assertTrue(phone.await(() -> state() == 2, 3000));
-        phone.press(Phone.SOFT_RIGHT);
-        assertTrue("pause", phone.awaitSlot(14, 3000));
+        Object second = pause();
         phone.setGameField("energy", 0);
-        phone.press(Phone.FIRE);
-        assertTrue(phone.awaitSlot(34, 3000));
+        resume(second);
         assertTrue("the lost race ends on the retry screen", phone.await(() -> state() == 103, 8000));
         Object[] dialog = (Object[]) phone.gameField("dialogSprites");
         assertEquals("the lose message", "Out of energy!", String.join(" ", ((String[][]) dialog[21])[0]));
@@ -199,6 +196,78 @@
         assertEquals("a lost race keeps no best score", 0, ((int[][]) phone.get("GameScreen", "bestScores"))[0][1]);
     }
 
+    /**
+     * A paused race stands still: neither the player nor the opponent moves and no energy is spent,
+     * not even while steering keys are held. Resuming carries on the same race from where it stood,
+     * and a second pause holds it still just as the first did.
+     */
+    @Test
+    public void pauseFreezesTheRaceAndResumeCarriesOn() throws Exception {
+        openLevelList();
+        phone.press(Phone.FIRE);
+        assertTrue("level 1 starts", phone.awaitSlot(34, 10000));
+        assertTrue(phone.await(() -> state() == 1 && i("ticks") - i("ticksMark") > 3000, 8000));
+        phone.press(Phone.FIRE);
+        // A frozen opponent proves nothing unless it was riding when the pause began.
+        assertTrue("the opponent rides", phone.await(() -> i("ghostState") == 3 && (state() == 2 || state() == 3), 5000));
+        for (int round = 1; round <= 2; round++) {
+            Object race = pause();
+            int[] frozen = snapshot();
+            Phone.sleep(500);
+            assertEquals("pause " + round + ": the pause screen stays", 14, phone.slot());
+            assertEquals("pause " + round + ": nothing moves", Arrays.toString(frozen), Arrays.toString(snapshot()));
+            // Steering keys held on the pause screen reach no player: it keeps its place, and
+            // neither the opponent nor the energy changes meanwhile.
+            for (int key : new int[] { '4', '6' }) {
+                phone.hold(key);
+                Phone.sleep(300);
+                assertEquals("pause " + round + ": held key " + (char) key, Arrays.toString(frozen), Arrays.toString(snapshot()));
+            }
+            phone.hold(0);
+            assertEquals("pause " + round + ": held keys leave the pause screen up", 14, phone.slot());
+            resume(race);
+            // The race goes on from where it stood: there is no new countdown, and the opponent
+            // moves again.
+            assertTrue("pause " + round + ": no new countdown", state() != 1);
+            assertTrue("pause " + round + ": the opponent moves again",
+                    phone.await(() -> i("ghostX") != frozen[2] || i("ghostY") != frozen[3], 3000));
+        }
+    }
+
+    /** Starts a fresh phone with no saved data and opens the list of levels 1 to 8. */
+    private void openLevelList() throws Exception {
+        Phone.wipe();
+        phone = Phone.start();
+        phone.toMainMenu();
+        phone.press(Phone.DOWN, 2);
+        phone.openLevelsOneToEight();
+    }
+
+    /**
+     * Opens the pause screen from a running race and returns the game it holds, so that resuming
+     * can check it carries on that same race.
+     */
+    private Object pause() throws Exception {
+        phone.press(Phone.SOFT_RIGHT);
+        assertTrue("pause", phone.awaitSlot(14, 3000));
+        return phone.game();
+    }
+
+    /** Resumes from the pause screen and checks that the race paused is the one that runs on. */
+    private void resume(Object race) throws Exception {
+        phone.press(Phone.FIRE);
+        assertTrue("resume", phone.awaitSlot(34, 3000));
+        assertSame("resume carries on the same race", race, phone.game());
+    }
+
+    /**
+     * The moving parts of the race, in this order: player x and y, opponent x and y, all scaled by
+     * 256, then the energy.
+     */
+    private int[] snapshot() {
+        return new int[] { i("posX"), i("posY"), i("ghostX"), i("ghostY"), i("energy") };
+    }
+
     /** The texts of the level list shown. */
     private String[] rows() {
         String[][] lines = (String[][]) ((Object[]) phone.script()[18])[21];
